In the remote task popup, the variable tab loses the installation variables when the robot definition has a category that is also called "Installation". The definition's rows take the place of the installation rows. Definition variables with the same names as installation variables are also left out, so those names disappear from the list entirely.

Both sets of rows should appear under "Installation", with the installation variables first and the remaining definition variables after them. Categories with any other name must keep their present content and order. Operators need this list to be complete when they choose variables to watch.

The variable tab collects its rows in `allVariables`, a `LinkedHashMap` from category name to a list of (scope, name, value) triples. It first stores `installationVariables` under the key "Installation". It then turns every definition category into a pair of name and rows and passes all the pairs to `putAll`. After that, each map entry is handed to `VariableCategoryConsumer`.

The fault lies in `putAll`, which overwrites the value of any key that already exists. If the definition has a category named "Installation", its rows replace the installation rows that were stored just before. Nothing in this code prevents that name from occurring, and the comment above the map even states that such a category would replace the installation entry. The behaviour is therefore known, but it is still wrong for a list that is meant to show both sources.

A second step makes the loss worse. Definition variables whose names are in `installationVariableKeys` are filtered out, because the installation row is supposed to represent them. That reasoning only holds while the installation row is really in the map. Once the entry has been replaced, a name that exists in both sources is gone from both: the definition row was filtered out and the installation row was overwritten.

Take one installation variable, `home`, and a definition category "Installation" with a global variable `speed` of value "5" and a non-global variable `home` of value "1". Today the map first holds the "System" row for `home`. The filter then drops the definition's `home`, and `putAll` leaves "Installation" with the single row ("Global", "speed", "5"). With the change, the same key holds the "System" row for `home` followed by ("Global", "speed", "5"). The definition's own `home` is still left out, but now the name is represented by its installation row.

The extreme case is a definition category "Installation" whose variables all share names with installation variables, or one that has no variables at all. Its row list is empty after the filter, so today the installation rows are replaced by an empty list. When rows are appended instead, adding an empty list changes nothing, and the installation rows stay as they were.

I want the write to the map to append to a category, not assign it. A small private helper, `addRows`, reads the rows the category already holds, treats a missing category as an empty list, and stores the old rows followed by the new ones. The definition categories are then processed one at a time and each goes through this helper. The flattening, the filter, the comparator and the grouping by scope stay exactly as they are, so the rows of a single definition category are built in the same way as before.

Swapping the two steps, so that the installation rows are written last, would not solve the problem. The definition's rows would then be the ones that vanish, and "Installation" would no longer be first unless the definition happened to list it first. Giving the colliding definition category a different display name would keep all the rows, but it would show operators a category name that exists in neither source. Merging under the shared name needs no invented label and fits the filter, which already treats the two sources as one set of names.

The order needs some care. `LinkedHashMap` keeps a key at its original position when its value is stored again, so "Installation" remains the first entry after definition rows have been added to it. Within that entry I append the definition rows and do not sort the combined list. The installation rows are ordered by `InstallationVariableComparator` and the definition rows by `CategoryVariableComparator`, and I have no reason to assume that either comparator suits the other source. Appending also keeps rows of the same scope together, because the "System" rows come first and the definition rows are already grouped by "Global" and "Define".

For a definition category with any other name, the helper finds no existing rows and stores the new ones unchanged. A category "Motion" with one global variable `speed` of value "5" gives [("Global", "speed", "5")] both today and afterwards. A category whose rows are all filtered out still gets an entry with an empty list, so the set of categories passed to the consumers does not change either.

The map's value type remains a read-only list of triples, so `allVariables.forEach(::VariableCategoryConsumer)` receives the same types as now. There is still exactly one entry for "Installation", and therefore one consumer for it, even when both sources contribute. The consumer will meet "System" rows mixed with definition rows under that name for the first time. It probably handles this, since it already receives "Global" and "Define" rows together in other categories, but that should be checked. The comments that describe the replacement, and the summary at the top, have to describe the merged category instead.

A test should pin down the collision first: with `home` and `speed` as above, "Installation" contains the "System" row and then the "Global" row, and `home` occurs once. A second case should give the colliding category only names that are already installation variables and expect the installation rows to be intact. A third should use distinct category names and check that "Installation" comes first and that the definition categories follow in their own order with unchanged rows.

@@ -2,9 +2,10 @@
  * Reacts to tab changes in the remote task popup. Every call first sends an industrial Ethernet
  * request, clears the slave industrial Ethernet info and turns remote control off. The monitoring
  * tab then turns remote control back on. The variable tab builds an ordered map from category to
- * (scope, name, value) rows, with installation variables first, and hands each category to a
- * consumer before it binds the list view. The Modbus test and slave monitoring tabs attach their
- * views inside popup.loading.
+ * (scope, name, value) rows, with installation variables first. A definition category that shares
+ * the name of the installation category adds its rows after the installation rows. The tab hands
+ * each category to a consumer before it binds the list view. The Modbus test and slave monitoring
+ * tabs attach their views inside popup.loading.
  */
 package dra.smartcontroller.view
 
@@ -37,8 +38,8 @@
                 popup.taskMonitoringTab -> popup.popupView.isRemoteControl.set(true)
                 popup.tabVariable -> popup.loading {
                     // LinkedHashMap keeps insertion order, so Installation comes before the
-                    // definition categories. A definition category that is also named Installation
-                    // would replace it.
+                    // definition categories. It also keeps its first place when a definition
+                    // category that is named Installation as well adds rows to it.
                     val allVariables = LinkedHashMap<String, List<Triple<String, String, String>>>()
                     val installationVariables = InstallationVariableRepository.variables.map {
                         Triple("System",
@@ -58,20 +59,21 @@
                     val installationVariableKeys = installationVariables.map(Triple<String, String, String>::second)
 
                     allVariables["Installation"] = installationVariables
-                    // Definition variables already present as installation variables are left out
-                    allVariables.putAll(
-                        popup.remoteController.definition.get().variables.map { (category, values) ->
-                            category to values.flatMap { (type, v) ->
-                                v.filterNot { installationVariableKeys.contains(it.key) }
-                                    .map { Triple(if (type === NodeVariableType.GLOBAL) "Global" else "Define",
-                                                  it.key,
-                                                  it.value)
-                                    }
-                            }.sortedWith(CategoryVariableComparator())
-                                .groupBy { it.first }
-                                .flatMap(Map.Entry<String, List<Triple<String, String, String>>>::value)
-                        }
-                    )
+                    // Definition variables already present as installation variables are left out.
+                    // The remaining rows are added to their category and never replace rows that
+                    // are already there, because the dropped names are only shown by those rows.
+                    popup.remoteController.definition.get().variables.forEach { (category, values) ->
+                        val definitionRows = values.flatMap { (type, v) ->
+                            v.filterNot { installationVariableKeys.contains(it.key) }
+                                .map { Triple(if (type === NodeVariableType.GLOBAL) "Global" else "Define",
+                                              it.key,
+                                              it.value)
+                                }
+                        }.sortedWith(CategoryVariableComparator())
+                            .groupBy { it.first }
+                            .flatMap(Map.Entry<String, List<Triple<String, String, String>>>::value)
+                        addRows(allVariables, category, definitionRows)
+                    }
 
                     // The definition's watched variables become the popup's previous selection.
                     // They are read again each time this tab opens.
@@ -82,7 +84,8 @@
                     // kept.
                     popup.variables.clear()
                     // One VariableCategoryConsumer is constructed for each category entry, in the
-                    // map's order.
+                    // map's order. Installation is a single entry, even when the definition has
+                    // added rows to it.
                     allVariables.forEach(::VariableCategoryConsumer)
 
                     // The list is bound only after the consumers have run.
@@ -104,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Adds the rows to the end of the category. Rows that the category already holds are kept, and
+     * a category that does not exist yet is created, even when there are no rows to add.
+     */
+    private fun addRows(
+            categories: MutableMap<String, List<Triple<String, String, String>>>,
+            category: String,
+            rows: List<Triple<String, String, String>>
+    ) {
+        categories[category] = categories[category].orEmpty() + rows
+    }
 }
